There is no way to ask a policy line whether a contact already has an additional insured on it, and to get that insured, without changing anything. The only check sits inside addNewAdditionalInsured, which creates the role or throws. Screens and rules that want to show or reuse a contact's existing insured need a read-only lookup that returns it, or nothing when there is none.

Today the logic that finds a contact's additional insured is buried twice. addNewAdditionalInsuredDetailForContact runs firstWhere over the line's getAdditionalInsureds with InsuredContactFilter to reuse an insured. addNewAdditionalInsured runs the same test through InsuredContactLookupFilter and throws a DisplayableException when it matches. Neither is usable as a plain question. The public methods either create a detail, possibly creating an insured on the way, or create an insured or refuse. A caller that wants to know whether cy is insured on the line can only call addNewAdditionalInsured and catch the exception. When cy is not insured, that call creates an insured as a side effect. The existing test does exactly this to confirm a duplicate is refused.

I want a public static lookup, getAdditionalInsuredForContact(PolicyLine, Contact), that returns the matching PolicyAddlInsured or null. The detail method already contains the exact body I need: the one-element contact holder, the null check on the insureds array, and the firstWhere with InsuredContactFilter. So I move that into the new method and have addNewAdditionalInsuredDetailForContact call it. The reuse-or-create rule then rests on the same public lookup that callers get, and its behaviour stays identical. I leave addNewAdditionalInsured alone. Its duplicate check goes through InsuredContactLookupFilter, whose comment names that use, and sending it through the new method would only churn that method and that comment for no gain. The two filters apply the same test, so both paths agree on what counts as "already insured".

Edge cases follow the existing code rather than new policy. A null line or a null additional-insured array throws NullPointerException, as the detail method does now. A null contact matches an insured whose account contact role, account contact or contact is missing, because InsuredContactFilter treats two nulls as equal. I say so in the method's comment rather than change it, since the detail method relies on that same matching today. firstWhere returns the first match in the line's array order, so if there were ever two insureds for one contact, the earlier one wins, which is again what the detail method already picks.

The file's header comment lists what the helpers do, so I add the lookup there. Its sentence about both detail-adding methods creating insureds through addNewAdditionalInsured stays true. A test should pin down three things. After addNewAdditionalInsured(line, cy), the lookup for cy returns that same insured. The lookup for ann, who is a candidate but not insured, returns null and leaves getAdditionalInsureds unchanged. Two calls of addNewAdditionalInsuredDetailForContact for one contact still yield one insured.

For example, with cy insured on the line, today there is no call that returns cy's insured without risk. The nearest one, addNewAdditionalInsured(line, cy), throws DisplayableException. With the new method, getAdditionalInsuredForContact(line, cy) returns that PolicyAddlInsured. For ann, today's probe would silently create an insured for her. The new call returns null and creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that take a PolicyLine as their first argument. They find the line's locations in
  * a state, check for supplemental question sets, list account contacts for the additional-insured
- * role, add additional insureds and their details, set or clear reference dates, and read the
+ * role, look up a contact's additional insured, add additional insureds and their details, set or
+ * clear reference dates, and read the
  * underwriting company code and available currencies. Predicates and actions are nested Function1
  * and Procedure1 subclasses handed to the CoreArrayEnhancement and CoreIterableEnhancement where,
  * firstWhere and each helpers, and captured values travel in one-element arrays shared by the
@@ -163,27 +164,37 @@
   }
 
   /**
+   * Returns the line's additional insured whose account contact role leads to the given contact,
+   * or null when the line has none for it; nothing is created or changed. A null contact matches
+   * an insured with no reachable contact, and the first match in the line's order is returned.
+   */
+  public static PolicyAddlInsured getAdditionalInsuredForContact(PolicyLine policyLine, Contact contactHolder0) {
+    final Contact[] contactHolder = new Contact[1];
+    contactHolder[0] = contactHolder0;
+
+    PolicyAddlInsured[] insureds = policyLine == null ? null : policyLine.getAdditionalInsureds();
+    // A null line or a null additional-insured array both end here with a NullPointerException.
+    if (insureds == null) {
+      throw new java.lang.NullPointerException();
+    }
+    return (PolicyAddlInsured) CoreArrayEnhancement.firstWhere(insureds,
+        new gw.policy.PolicyLineBaseEnhancement.InsuredContactFilter(contactHolder));
+  }
+
+  /**
    * Adds a new detail to the line's additional insured for the given contact, creating that
    * insured first if the line has none. Calling it twice for one contact gives one
    * PolicyAddlInsured with two details, not two insureds.
    */
   public static PolicyAddlInsuredDetail addNewAdditionalInsuredDetailForContact(PolicyLine policyLine, Contact contactHolder0) {
-    final Contact[] contactHolder = new Contact[1];
-    contactHolder[0] = contactHolder0;
-
-    PolicyAddlInsured[] insureds = policyLine == null ? null : policyLine.getAdditionalInsureds();
-    // A null line or a null additional-insured array both end here with a NullPointerException.
-    if (insureds == null) {
-      throw new java.lang.NullPointerException();
-    }
-    // Reuse the existing additional insured for this contact, if any
-    PolicyAddlInsured policyAddlInsured = (PolicyAddlInsured) CoreArrayEnhancement.firstWhere(insureds,
-        new gw.policy.PolicyLineBaseEnhancement.InsuredContactFilter(contactHolder));
+    // Reuse the existing additional insured for this contact, if any; the lookup throws a
+    // NullPointerException for a null line or a null additional-insured array.
+    PolicyAddlInsured policyAddlInsured = getAdditionalInsuredForContact(policyLine, contactHolder0);
     // Creating the insured only when none matched keeps this method clear of the duplicate check
     // in addNewAdditionalInsured, which would throw a DisplayableException for an existing
     // contact.
     if (policyAddlInsured == null) {
-      policyAddlInsured = addNewAdditionalInsured(policyLine, contactHolder[0]);
+      policyAddlInsured = addNewAdditionalInsured(policyLine, contactHolder0);
     }
 
     PolicyAddlInsuredDetail addlData = PolicyAddlInsuredEnhancement.addNewAdditionalInsuredDetail(policyAddlInsured);
